LocalDate says it "can perform date arithmetic", but it only moves and measures in whole days. Anyone who needs "one month later", "the same date next year" or "how many full months lie between two dates" must leave the type. They round-trip through java.time or count days by hand, and usually get month ends and 29 February wrong.

LocalDate should add and subtract months and years directly. Where the target month is shorter, the day should clamp to that month's last day. It should also report the number of complete months and years between two dates.

Results outside 1753–9999 must fail with IllegalArgumentException, as day arithmetic already does.

Today the arithmetic surface of LocalDate is `plus(int days)`, `minus(int days)`, `previous()`, `next()` and `until(LocalDate)`. All of them work in days. `plus` has a fast path for results that stay inside the current month or spill into the next one. Otherwise it falls back to an epoch-day round trip through `java.time.LocalDate` and rebuilds the result with `LocalDate.of`. `until` builds two `java.time.LocalDate` instances and returns `ChronoUnit.DAYS.between`. Nothing in the class understands a calendar month or a calendar year as a unit of movement, although the class documentation promises date arithmetic in general.

That gap matters because month and year steps are not a fixed number of days. A caller who wants "one month after 2024-01-31" cannot express that with `plus`. Adding 31 days lands on 2024-03-02, and adding 29 lands on 2024-02-29 only by coincidence. The obvious workaround is `LocalDate.of(year, month + 1, day)`, and `of` rejects it with "Invalid day: was 31" for 2024-02-31. Moving 2024-02-29 one year ahead via `of(2025, 2, 29)` fails with "not a leap year: year=2025, month=2, day=29". So the only correct route today leaves the type entirely, which is exactly what the class exists to avoid.

I want four movement methods: `plusMonths`, `minusMonths`, `plusYears` and `minusYears`. They follow the usual calendar rule. The year and month are shifted, and the day of month is kept unless the target month is shorter, in which case it becomes that month's last day. 2024-01-31 plus one month gives 2024-02-29. 2023-01-31 plus one month gives 2023-02-28. 2024-02-29 plus one year gives 2025-02-28, and minus four years gives 2020-02-29. This is the rule `java.time` uses, so people moving from it get no surprises.

For measuring I want `monthsUntil` and `yearsUntil`, next to `until`. They count complete months and years and truncate toward zero, in the same spirit as `until` counting whole days. The natural implementation packs each date into one number: the proleptic month index, (year * 12 + month - 1), multiplied by 32, plus the day. The difference of the two packed values, divided by 32 with Java's truncating division, is the number of complete months. The 32 works because a day never exceeds 31, so the day part can shift the result by at most one month, and only in the direction where the final month is incomplete. `yearsUntil` is then `monthsUntil / 12`, again truncating toward zero.

Two examples. From 2024-01-31 to 2024-02-29, the packed difference is 32 + (29 - 31) = 30, which gives 0 months, because 29 February has not reached the 31st. From 2024-01-15 back to 2023-11-20, the month index differs by -2, so the packed difference is -64 + 5 = -59, which gives -1. That matches intuition, since 20 November to 15 January is more than one but less than two full months.

One consequence must be stated in the documentation rather than hidden. Because movement clamps and measurement truncates, the two are not inverses. `2024-01-31.plusMonths(1)` is 2024-02-29, yet `2024-01-31.monthsUntil(2024-02-29)` is 0. Here `java.time` behaves identically, and any other choice would break either the clamping rule or the "complete months" meaning. I mention it in the javadoc of `monthsUntil`.

For the movement itself I work in `long`. `plusMonths` computes the total month index as `year * 12L + (month - 1) + months`, then splits it with `Math.floorDiv` and `Math.floorMod` by 12. Floor arithmetic matters only when the total month index is negative, not for ordinary negative offsets. With a truncating division, 2024-01 minus one month still gives a month index remainder of 11, which is December of 2023. `minusMonths` does not simply call `plusMonths(-months)`, because negating `Integer.MIN_VALUE` overflows back to itself. Both go through a private helper that takes a `long` delta, and the caller negates after widening. `minus(int days)` has the same latent overflow, but changing it is outside this task. The year methods follow the same pattern: `(long) year + years` and `(long) year - years`.

Clamping and range checking sit in a second private helper next to `tryOf`. It takes the new year as a `long`, a valid month and the wanted day. It first checks the year against 1753 and 9999, the bounds that `of` uses, and throws `IllegalArgumentException` with the same "Invalid year, was " text. Only then does it narrow to `int`, ask `TimeSugar.getLastDayOfMonth` for the target month's length, and build the date with `Math.min(day, lastDay)`. Checking the year first keeps a wildly out-of-range `long` from ever being narrowed or passed to `TimeSugar`. The private constructor still runs `BEAM_INFO.validate(this)`, so the existing invariant check stays the last line of defence.

For the boundaries, 9999-12-15 plus one month gives a month index of 119988 + 11 + 1 = 120000, which is year 10000 after the floor division. The helper throws "Invalid year, was 10000". 1753-01-10 minus one month lands in year 1752 and throws likewise. `LocalDate.LAST.plusYears(0)` returns `this`, because a zero offset short-circuits in every movement method. That mirrors `plus(0)` and avoids allocating an equal instance. `monthsUntil` between `FIRST` and `LAST` stays far inside `int`: the month index difference is about 99000, and the packed difference is about 3.2 million.

I considered expressing the new methods through `java.time.LocalDate.plusMonths`, as `until` and the fallback in `plus` already do. It would be shorter, but it adds two conversions per call. It would also turn out-of-range results into `DateTimeException`s that need rewriting, like the catch block in `plus`, and those still could not enforce the 1753–9999 window. The class already has everything it needs: `TimeSugar.getLastDayOfMonth` and its own year/month/day fields. Computing directly keeps the behaviour and the error messages under this class's control.

I also considered accepting `MonthOfYear` or some period type as the argument, but plain `int` counts match `plus(int days)`, and a period type would be a separate design decision. Nothing existing changes. The day-based methods, `of`, parsing, the packed `yyyymmdd` field, the Scotty encoding, `compareTo` and `equals` are untouched, so stored data and callers that build dates or compare them keep working. The class-level javadoc bullet is widened to mention months and years and the clamping rule, so it stays true.

Tests should pin down several things. There are month-end clamps in leap and non-leap years: 2024-01-31 and 2023-01-31 plus one month, and 2024-03-31 minus one month giving 2024-02-29. Year wrap-around should be checked in both directions: 2023-12-15 plus one month is 2024-01-15, and 2024-01-15 minus one month is 2023-12-15. Leap-day year steps need cases too. `plusMonths(12)` and `plusYears(1)` should agree where no clamp applies, and zero offsets should return the same instance. Both range ends should throw `IllegalArgumentException`, and `minusMonths(Integer.MIN_VALUE)` should throw that too rather than quietly moving forward. For measurement, tests should cover the truncation examples above, negative spans, and `yearsUntil` just before and exactly on an anniversary, for example 2020-02-29 to 2021-02-28 giving 0. They should also assert that `monthsUntil` agrees with `ChronoUnit.MONTHS.between` over a sweep of dates.

@@ -29,7 +29,8 @@
  *   <li>Immutable
  *   <li>In natural order: sorted by calendar date
  *   <li>Can be compared and tested for equality.
- *   <li>Can perform date arithmetic.
+ *   <li>Can perform date arithmetic in days, months and years. Month and year arithmetic keeps the
+ *   day of month and clamps it to the last day of the target month where that month is shorter.
  *   <li>Scotty encoding: packed ("year month day") into an int,
  *   read human readable as an string in the format YYYY-MM-DD
  * </ul>
@@ -106,6 +107,23 @@
   public static LocalDate tryOf(int year, int month, int day)
       throws CheckedIllegalArgumentException {
     return CheckedIllegalArgumentException.validate(() -> of(year, month, day));
+  }
+
+  /**
+   * Creates a date in the given year and month, clamping the day to the last day of that month.
+   *
+   * @param year the year, checked against the range 1753 - 9999
+   * @param month a valid month of year
+   * @param day the wanted day of month, at least 1
+   * @return the date, with the day reduced to the month's last day if necessary
+   * @throws IllegalArgumentException if the year is out of range
+   */
+  private static LocalDate ofClamped(long year, int month, int day) {
+    if (year < 1753 || year > 9999) {
+      throw new IllegalArgumentException("Invalid year, was " + year);
+    }
+    int lastDayOfMonth = TimeSugar.getLastDayOfMonth((int) year, month);
+    return new LocalDate((int) year, month, Math.min(day, lastDayOfMonth));
   }
 
   /**
@@ -331,6 +349,64 @@
   }
 
   /**
+   * Calculates the date `months` calendar months after this date. The day of month is kept; if the
+   * target month is shorter, the last day of that month is used (2024-01-31 + 1 month = 2024-02-29).
+   *
+   * @param months the count of months to move, may be negative
+   * @return a new date moved by {@code months}, or this if {@code months} is 0
+   * @throws IllegalArgumentException if the resulting date is out of the range of the type
+   */
+  @NotNull
+  public LocalDate plusMonths(int months) {
+    return addMonths(months);
+  }
+
+  /**
+   * Calculates the date `months` calendar months before this date, clamping the day of month like
+   * {@link #plusMonths(int)}.
+   *
+   * @param months the count of months to move to the past, may be negative
+   * @return a new date moved by {@code months}, or this if {@code months} is 0
+   * @throws IllegalArgumentException if the resulting date is out of the range of the type
+   */
+  @NotNull
+  public LocalDate minusMonths(int months) {
+    return addMonths(-(long) months);
+  }
+
+  /**
+   * Calculates the same calendar date `years` years after this date. February 29 becomes
+   * February 28 when the target year is not a leap year.
+   *
+   * @param years the count of years to move, may be negative
+   * @return a new date moved by {@code years}, or this if {@code years} is 0
+   * @throws IllegalArgumentException if the resulting date is out of the range of the type
+   */
+  @NotNull
+  public LocalDate plusYears(int years) {
+    if (years == 0) {
+      return this;
+    }
+    return ofClamped((long) year + years, month, day);
+  }
+
+  /**
+   * Calculates the same calendar date `years` years before this date, clamping February 29 like
+   * {@link #plusYears(int)}.
+   *
+   * @param years the count of years to move to the past, may be negative
+   * @return a new date moved by {@code years}, or this if {@code years} is 0
+   * @throws IllegalArgumentException if the resulting date is out of the range of the type
+   */
+  @NotNull
+  public LocalDate minusYears(int years) {
+    if (years == 0) {
+      return this;
+    }
+    return ofClamped((long) year - years, month, day);
+  }
+
+  /**
    * Calculates the date that goes to the future (`other` > this) or the past (other < this) to
    * reach `other` date. The day may move either side of an month or a year.
    *
@@ -344,6 +420,33 @@
     final java.time.LocalDate otherDate =
         java.time.LocalDate.of(other.year, other.month, other.day);
     return (int) ChronoUnit.DAYS.between(thisDate, otherDate);
+  }
+
+  /**
+   * Calculates the number of complete calendar months from this date to `other`, truncated toward
+   * zero. A month is complete once the day of month of this date is reached again, therefore
+   * 2024-01-31 until 2024-02-29 is 0 months although 2024-01-31 plus 1 month is 2024-02-29.
+   *
+   * @param other the moved to date
+   * @return the number of complete months, negative if `other` is before this
+   */
+  public int monthsUntil(@NotNull LocalDate other) {
+    Objects.requireNonNull(other);
+
+    final long thisPacked = (year * 12L + month - 1) * 32L + day;
+    final long otherPacked = (other.year * 12L + other.month - 1) * 32L + other.day;
+    return (int) ((otherPacked - thisPacked) / 32);
+  }
+
+  /**
+   * Calculates the number of complete calendar years from this date to `other`, truncated toward
+   * zero, based on {@link #monthsUntil(LocalDate)}.
+   *
+   * @param other the moved to date
+   * @return the number of complete years, negative if `other` is before this
+   */
+  public int yearsUntil(@NotNull LocalDate other) {
+    return monthsUntil(other) / 12;
   }
 
   /**
@@ -412,4 +515,16 @@
   private int computeDay() {
     return yyyymmdd % 100;
   }
+
+  /**
+   * Moves this date by a count of calendar months, given as long so that negating any int
+   * count cannot overflow.
+   */
+  private LocalDate addMonths(long months) {
+    if (months == 0) {
+      return this;
+    }
+    final long totalMonths = year * 12L + (month - 1) + months;
+    return ofClamped(Math.floorDiv(totalMonths, 12L), (int) Math.floorMod(totalMonths, 12L) + 1, day);
+  }
 }
